The referral link test in BackendRepositoryTest repeats the same success cast for each link request and spells out the full path to the affiliate key in nearly every check. Make it shorter and easier to read, with the same backend calls and checks as today.

The test asks for Alice's referral link twice and casts each answer to Result2.Success in its own line. It then keeps both wrappers as first and second, so every later check but the last has to go through data. The expression first.data.affiliateKey appears in four assertions, although all of them mean one thing: the key that Alice was given. The names first and second say only in which order the answers came, and a reader has to work out that Bob's addReferral calls use Alice's key.

I put the cast and the step into data in one private suspend extension on ReferralNetworkImpl, and I keep the key in a local val. The test still builds remote itself, so it is clear which class it exercises. I leave the return type inferred, because the present cast already relies on inference for the type of data. I considered a similar helper for the addReferral checks, but they expect different outcomes, Success once and Error twice. Folding them into a boolean would either hide which outcome is expected or turn "is Error" into the weaker "is not Success".

Suppose the backend gives Alice the key "k1" both times. Today assertEquals compares "k1" with "k1", the link must end with "k1", and Bob is referred with "k1" and then refused with it. With the helper, key is "k1" and all of these comparisons are the same. If the second request returned "k2" instead, assertEquals would fail on "k1" against "k2" in both forms. If a link request came back as Result2.Error, the cast would still throw a ClassCastException and fail the test, only now from inside the helper.

The order of the requests matters, because the test depends on what the backend has stored. Both link requests still run before the first addReferral, and Bob's accepted referral still comes before his refused one. The second link request now sits inside the assertEquals call, directly under the comment that explains why it is made. No further test is needed, since the existing assertions already pin all of this down.

@@ -61,22 +61,26 @@
     @After
     fun tearDown() = com.quatalin.forgetApp()
 
+    /** The link the backend gives [user]; any answer but a Success fails the test at the cast. */
+    private suspend fun ReferralNetworkImpl.linkOf(user: String) =
+        (getReferralLink(user) as Result2.Success).data
+
     @Test
     fun referralLinkIsStoredByTheBackendAndReadBack() = runBlocking {
         // Built directly rather than taken from Koin, so the test exercises this network class
         // itself.
         val remote = ReferralNetworkImpl(BaseNetworkImpl())
-        val first = remote.getReferralLink("alice") as Result2.Success
-        val second = remote.getReferralLink("alice") as Result2.Success
+        val link = remote.linkOf("alice")
+        val key = link.affiliateKey
         // Asking twice for the same user has to give the same key, so the second call reads back
         // the stored link instead of getting a new one.
-        assertEquals(first.data.affiliateKey, second.data.affiliateKey)
-        assertTrue(first.data.affiliateLink.endsWith(first.data.affiliateKey))
+        assertEquals(key, remote.linkOf("alice").affiliateKey)
+        assertTrue(link.affiliateLink.endsWith(key))
         // Bob's first referral with Alice's key has to succeed, so that the repeat below can check
         // the refusal.
-        assertTrue(remote.addReferral("bob", first.data.affiliateKey) is Result2.Success)
+        assertTrue(remote.addReferral("bob", key) is Result2.Success)
         // a user is referred once; an unknown key is refused
-        assertTrue(remote.addReferral("bob", first.data.affiliateKey) is Result2.Error)
+        assertTrue(remote.addReferral("bob", key) is Result2.Error)
         assertTrue(remote.addReferral("carol", "unknown") is Result2.Error)
     }
 
